The converter assumes that every input row has the four columns it writes: name, display name, synonyms and antonyms. It only compares each row against the header's column count. If the header has fewer than four columns, a matching row crashes the tool with an unchecked index exception and leaves a half-written, malformed XML file behind. An empty input file also silently yields an empty relationship set.

The input should be rejected up front when its header line is missing, unreadable or names fewer than four columns. The problem should be reported, and no output file should be created or overwritten.

Right now `convert` opens the reader and the writer first, and only then calls `readHeader`. That method splits the first line on commas and stores the pieces in `headerFields`. It does not check how many columns there are. After that, `writeRelationship` accepts a row whenever its padded split has the same length as `headerFields`. It then reads `fields[ 0 ]` through `fields[ 3 ]` without checking. The header therefore decides which rows pass, but nothing ties the header to the four columns the writer actually uses.

With a three-column header such as "name,display,synonyms", the row "friend,Friend,pal buddy" is trimmed and padded to "friend,Friend,pal buddy ". It splits into 3 fields, which matches the header, so the row is accepted. The writer emits the opening relationship tag, the name, the display name and the synonyms group. Then `fields[ 3 ]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it. It escapes `convert`, and along the way the finally block closes the writer. Closing flushes what has been written so far, so the XML file ends inside an open relationship element, with no closing tags for the set.

A blank header line is a sharper example. "".split(",") gives one empty field, so `headerFields.length` is 1. Most rows are reported as unsplittable. A blank data row, however, becomes " " and also splits into 1 field. It matches the header and then fails on `fields[ 1 ]`. The existing comment in `writeRelationship` promises that a blank line is reported rather than written. That is only true when the header does not have exactly one column, and nothing currently enforces that.

There are two smaller holes with the same cause. If the first `readLine` throws, `readHeader` shows the message and leaves `headerFields` null. Any row read afterwards would then hit a NullPointerException on `headerFields.length`. If the file is completely empty, the header is null, the loop ends at once, and the output is a well-formed but empty relationship set with no message at all. In that case the tool probably should complain, because an empty set will look like valid data to whatever loads it.

The fix belongs in the header check, not in the per-row code. One alternative the code suggests is a length guard in `writeRelationship` before it touches `fields[ 2 ]` and `fields[ 3 ]`. With a bad header, though, that would reject every row one by one and still produce a file. The header is already the single place that defines the row shape, so it is the right place to refuse input that cannot produce a relationship. Once the header is known to have at least four columns, the existing equality test guarantees that every accepted row has indices 0 to 3.

I am requiring at least four columns, not exactly four. A header with extra columns currently works: a five-field row writes the first four and ignores the fifth. Changing that would break inputs that may carry a notes column for all I know. I will add a constant, `COLUMN_COUNT`, set to 4, so the number is named once and appears in the message.

`readHeader` will return a boolean and report its own problems through `Messages.showError`. There are three cases. A null first line reports that the file has no header line. A header that splits into fewer than `COLUMN_COUNT` names reports the header text, its column count and the required minimum. An IOException reports its message as before and returns false. The documented behaviour of the split stays exactly as it is, since it still uses no limit. "a,b,c,d,," still counts 4 columns and passes. ",,,," splits into no names at all and is rejected.

In `convert`, the header has to be read before the writer is opened. Opening a FileWriter truncates or creates the output file immediately. Today the target is therefore clobbered even when the input turns out to be useless. I will open the reader, call `readHeader`, and return when it fails. The return happens inside the try, so the finally block still closes the reader. The writer is still null at that point and is skipped by its existing null check. An earlier otherRelationships.xml is then left untouched, which matches what the method already does when the input file is missing. The comment at the top of `convert` will say both.

With the new lines, the three-column example gives one error about the header of the file having 3 columns when at least 4 are needed. No XML file is written and no exception escapes. The blank-header case is rejected as a header with 1 column. An empty file now reports the missing header instead of writing an empty set. That is a visible change for callers, and I will state it. A normal four-column input behaves exactly as before: same elements, same order, same per-row error messages and line numbers.

Some comments become false or incomplete and need mending. The class comment says `convert` reads the header for the column count. It will now also say the header must name at least four columns and that otherwise nothing is written. The doc on `headerFields` will keep its meaning and sit next to the new constant. The comment in `writeRelationship` will note that the header check is what makes `fields[ 3 ]` safe. The `readHeader` doc will describe the return value while keeping the example about trailing empty names.

The existing test drives the converter through `main` with a prepared "other" input and parses the resulting XML. With a proper four-column header it should see no difference. Further tests should cover several cases. A header with three columns plus a matching row should produce an error and no output file. A blank header with a blank data row should no longer throw. An empty input should produce no file. A header with trailing empty names such as "a,b,c,d,," should still convert normally. A five-column header with five-field rows should still write only the four known elements. It would also help to check that a pre-existing output file survives a rejected header unchanged.

I am not touching row parsing, padding, XML escaping, the underscore handling in `writeFieldGroup`, or the line-number scheme. None of them contribute to the crash, and changing them would alter output that other inputs rely on.

@@ -2,8 +2,10 @@
  * Command-line tool that turns otherRelationships.csv in the working directory into
  * otherRelationships.xml. main sets the file names and calls convert, which reads the header line
  * for the column count and then writes each later row as a relationship element with name, display
- * name, synonyms and antonyms. Each data row carries a 1-based number that appears in its error
- * messages. Rows whose field count differs from the header's are reported and left out.
+ * name, synonyms and antonyms. The header must name at least those four columns; a missing,
+ * unreadable or shorter header is reported and no output file is written. Each data row carries a
+ * 1-based number that appears in its error messages. Rows whose field count differs from the
+ * header's are reported and left out.
  */
 package app.relationships;
 
@@ -31,6 +33,11 @@
    private static String inputFile = null;
    private static String outputFile = null;
    /**
+    * Number of columns written for each relationship: name, display name, synonyms and antonyms.
+    * The header must name at least this many columns.
+    */
+   private static final int COLUMN_COUNT = 4;
+   /**
     * Column count from the header line; each padded row must split into exactly this many fields.
     */
    private String [] headerFields = null;
@@ -43,14 +50,18 @@
    }
 
    private void convert() {
-      // When the input is missing, only an error is shown and no output file is created.
+      // When the input is missing, or its header is missing, unreadable or too short, only an
+      // error is shown and no output file is created or overwritten.
       if ( FileUtils.exists( inputFile ) ) {
          BufferedReader in = null;
          BufferedWriter out = null;
          try {
             in = new BufferedReader( new FileReader( inputFile ) );
+            // The header is checked before the writer is opened, because opening it truncates
+            // any earlier output file.
+            if ( !readHeader( in ) )
+               return;
             out = new BufferedWriter( new FileWriter( outputFile ) );
-            readHeader( in );
             String line;
             out.write("<relationshipset>" + TextUtils.NEW_LINE); //$NON-NLS-1$
             out.write(" <relationships>" + TextUtils.NEW_LINE); //$NON-NLS-1$
@@ -99,7 +110,8 @@
       try {
          String [] fields = (text + " ").split( "," ); //$NON-NLS-1$ //$NON-NLS-2$
          // With a four-column header, a blank line becomes " " and gives 1 field, so it is
-         // reported rather than written.
+         // reported rather than written. readHeader has made sure the header has at least
+         // COLUMN_COUNT columns, so fields[ 0 ] to fields[ 3 ] exist once the counts match.
          if ( fields.length == headerFields.length ) {
             writer.write( "  <relationship>" + TextUtils.NEW_LINE ); //$NON-NLS-1$
             // Column order is name, display name, synonyms, antonyms. Values are written with XML
@@ -151,16 +163,28 @@
    }
 
    /**
-    * Splitting without a limit drops trailing empty header names, so "a,b,c,d,," counts 4 columns.
+    * Reads the header line and checks that it names at least the COLUMN_COUNT columns written for
+    * each relationship. Splitting without a limit drops trailing empty header names, so
+    * "a,b,c,d,," counts 4 columns. Returns false, after reporting the problem, when the header is
+    * missing, cannot be read or has too few columns.
     */
-   private void readHeader( BufferedReader in ) {
+   private boolean readHeader( BufferedReader in ) {
       try {
          String text = in.readLine();
-         if ( text != null )
-            headerFields = text.split( "," ); //$NON-NLS-1$
+         if ( text == null ) {
+            Messages.showError( "File " + inputFile + " has no header line" ); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+         }
+         headerFields = text.split( "," ); //$NON-NLS-1$
+         if ( headerFields.length < COLUMN_COUNT ) {
+            Messages.showError( "Header line '" + text + "' of file " + inputFile + " has " + headerFields.length + " columns but at least " + COLUMN_COUNT + " are needed" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            return false;
+         }
+         return true;
       }
       catch ( IOException ex ) {
          Messages.showError( ex.getMessage() );
+         return false;
       }
    }
 
